Thumbnails in the photo picker grid can land on the wrong tile. The grid recycles its rows, but each bind starts a background thumbnail load that neither knows which photo it was started for nor stops when its row is reused. When the user scrolls quickly, a late result from an earlier bind can replace the correct thumbnail with a different photo, and the tile stays wrong until it is bound again. Rows that scrolled away also keep their queued decodes running for nothing. Each tile should only ever show the thumbnail of the photo it currently represents.

Today `getView` binds a row, puts up `placeholderBitmap`, stores the position in `holder.position`, and then starts an anonymous `AsyncTask` with the holder as its argument. In the background, `loadThumbnail` reads `paths[holder.position]` to pick the cache file and the source image. On the UI thread, `showThumbnail` sets the bitmap on `holder.thumbnail` whenever it is not null. Nothing ties the task to the position it was started for, and nothing stops the task of a previous bind when the same row view is bound again.

GridView hands the same convertView, and so the same `ViewHolder`, to `getView` for a different position as the user scrolls. That gives two failures. Suppose a row is bound at position 2 and task A is queued, and then the row is rebound at position 14 and task B is queued. If A has not started yet, it reads `holder.position` as 14, so both tasks decode photo 14 and the work is done twice. If A already read position 2, it decodes photo 2 and calls `setImageBitmap` on a row that now shows position 14. Because results arrive in no fixed order, A can finish after B, and the tile for photo 14 then keeps showing photo 2. The checkbox and the thumbnail click both use the ids set in this bind, so that tile would show one picture while its checkbox and the viewer it opens refer to another.

The fix has two parts. Each task records the position it was started for in a final local, `boundPosition`. It uses that position, not the holder's field, to choose the cache file and the source. Its result is applied only if `holder.position` still equals `boundPosition`. On top of that, the holder keeps the task of its latest bind. When the row is bound again, that task is cancelled with `cancel(false)`, so a decode still waiting on AsyncTask's serial queue does not run for a row that has moved on.

I rely on the position check for correctness and on cancellation to save work. With `cancel(false)`, a task that is already decoding finishes its decode, and AsyncTask then calls `onCancelled` instead of `onPostExecute`. Cancel runs on the UI thread, and the choice between those two callbacks is also made on the UI thread, so a cancelled task never reaches `showThumbnail`. If cancellation is missed for any reason, the position comparison still drops the stale bitmap.

I pass `false` rather than interrupting, because an interrupted decode or `MediaFileUtils.saveJpeg` could leave a half-written cache file in `copyDir`. Finishing the decode also means the cache file gets written, so the next bind of that photo is a cache hit. A task cancelled before it starts never enters `doInBackground` at all. A task that starts and then sees `isCancelled()` returns null before decoding anything.

Another approach the code suggests is to skip `holder.position` and compare the image view's id, since `holder.thumbnail.setId(position)` already runs on every bind. But those ids exist for the click listeners, and reading them for a second purpose would tie two concerns together. An explicit captured position plus the holder's own reference to its current task is clearer. Keying the check on the path would also be wrong, because the cache is named by file name only.

The new field on `ViewHolder` is `AsyncTask<ViewHolder, Void, Bitmap> thumbnailTask`. It is assigned from the result of `execute(holder)`, which returns the task itself. The assignment happens on the UI thread inside `getView`, before `onPostExecute` can run. So when `showThumbnail` checks `holder.thumbnailTask == this`, the field is already set, and a finished task clears the reference only if it is still the current one. That way a finished task is not held longer than its row needs it. The anonymous class's own `holder` field shadows the outer local, just as it does today. AsyncTask makes the background write of that field visible to `onPostExecute`, so reading it there stays safe.

The example inputs now behave as follows. Row bound at 2, then at 14: at the second bind task A is cancelled. If A had not started, photo 2 is never decoded. If A was mid-decode, it writes the cache file for photo 2 but its bitmap is discarded in `onCancelled`. Task B decodes photo 14 and, finding `holder.position` equal to 14, shows it. For a row bound once at position 5 and never recycled, there is no previous task to cancel, `boundPosition` equals `holder.position`, and the thumbnail is shown exactly as it is today.

Some cases are deliberately unchanged. A null bitmap still leaves the placeholder in place. The placeholder is still set at the start of every bind. Cache hits and misses use the same file name, size and JPEG quality 60. The checkbox and thumbnail listeners are untouched, so `selectedCount`, the "n/total" label and the selected paths returned to the caller do not change.

The select-all handler swaps in a fresh adapter. Rows inflated by the old adapter may still have tasks in flight, but those rows are probably detached once the adapter changes, so a late image on them does no visible harm. I leave that path as it is.

Two comments would become false and need updating. The one above the task says it is started on every bind and simply captures its holder. The `ViewHolder` doc says the thumbnail task reads `position`; it will now compare against it.

A Robolectric test could pin this down. Call `getView` for position 0, then call it again with the returned view as convertView for another position, and let the background and main loopers run. Then assert that the image view holds the bitmap for the second position, not the first, and that the first task reports itself cancelled.

@@ -209,9 +209,14 @@
 	            }
 	        });
 			
-			// A new background task is started on every bind and captures the holder that it is
-			// given.
-			new AsyncTask<ViewHolder, Void, Bitmap>() {
+			// A row can be rebound while the thumbnail of its previous bind is still loading, so
+			// that older task is cancelled, and the new task remembers the position it was
+			// started for; only a task that still matches the row may set its image.
+			if (holder.thumbnailTask != null) {
+				holder.thumbnailTask.cancel(false);
+			}
+			final int boundPosition = position;
+			holder.thumbnailTask = new AsyncTask<ViewHolder, Void, Bitmap>() {
 				private ViewHolder holder;
 				@Override
 				protected Bitmap doInBackground(ViewHolder... params) {
@@ -227,16 +232,22 @@
 				protected Bitmap loadThumbnail(ViewHolder... params) {
 					
 					holder = params[0];
+					// A task cancelled by a later bind of the same row skips the decode.
+					if (isCancelled()) {
+						return null;
+					}
 					
 					Bitmap bitmap = null;
 					// Cache files live in copyDir under the source file's name. On a hit the
 					// cached JPEG is decoded; on a miss the source is decoded scaled to
 					// thumbnailSize and saved at JPEG quality 60 for the next bind.
-					final File f = new File (copyDir,new File(paths[holder.position]).getName());
+					// The position captured at bind time is used, since holder.position may
+					// already belong to a later bind of this row.
+					final File f = new File (copyDir,new File(paths[boundPosition]).getName());
 					if (f.exists()) {
 						bitmap = MediaFileUtils.decodeBitmapSafe(f.getAbsolutePath());
 					} else {
-						bitmap = BitmapUtils.decodeThumbnail(paths[holder.position], thumbnailSize);
+						bitmap = BitmapUtils.decodeThumbnail(paths[boundPosition], thumbnailSize);
 						MediaFileUtils.saveJpeg(f.getAbsolutePath(), bitmap, 60);
 					}
 
@@ -244,10 +255,14 @@
 				
 				}
 				
-				// Runs on the UI thread; a null bitmap leaves the placeholder in place.
+				// Runs on the UI thread; a null bitmap leaves the placeholder in place, and a
+				// bitmap for a position the row no longer shows is dropped.
 				protected void showThumbnail(Bitmap bitmap) {
 					super.onPostExecute(bitmap);
-					if (bitmap != null)
+					if (holder.thumbnailTask == this) {
+						holder.thumbnailTask = null;
+					}
+					if (bitmap != null && holder.position == boundPosition)
 						holder.thumbnail.setImageBitmap(bitmap);
 				}
 
@@ -258,13 +273,16 @@
 	}
 	
 	/**
-	 * position is the index of the row currently bound, which the thumbnail task reads.
+	 * position is the index of the row currently bound; a thumbnail task shows its bitmap only if
+	 * it still equals the position the task was started for. thumbnailTask is the task of the
+	 * latest bind, cancelled when the row is bound again and cleared when it completes.
 	 */
 	class ViewHolder {
         TextView starLabel;
         ImageView thumbnail;
         CheckBox checkBox;
         int position;
+        AsyncTask<ViewHolder, Void, Bitmap> thumbnailTask;
     }
 	
 	private Cursor cursor;
